The working-frequency button handler is hard to maintain. The code that opens an editor repeats nine times and differs only in which editor class it creates. The code that reads the reader's RF value and syncs the RF combo box appears twice. Adding a region or changing how editors are shown means editing nine places that can drift apart.

Each RF value should map to its editor in one place. The editors should be shown one way, and the RF read should happen one way. Only one editor should ever open per click. The messages, refresh order and early return for mode 1 should stay as they are.

The handler picks a frequency editor for the reader's RF setting and then rebuilds the channel list. Today it has a chain of nine independent `if` statements, one for each value of `this.rf.selectedIndex` from 0 to 8. Each statement creates a different `SettingWorkingFrequency` class (the bare one, then 1 through 8). It centers the dialog, sets `DISPOSE_ON_CLOSE`, makes it `APPLICATION_MODAL` and calls `setVisible(true)`. The four configuration calls are the same in every block. Only the constructor changes.

The RF read is duplicated the same way. Before choosing an editor, the handler checks `SingleMainForm.connectedPort` with `Helper_String.isNullOrEmpty`. It calls `RFID_Option.GetReaderRF`, prints the stack trace on `InterruptedException`, and parses the reply twice with `Integer.valueOf`. It stores the result in `this.rf.selectedIndex` and in the RF combo box `mf1`. After the editor closes, the same sequence runs again, with only a comment line that differs.

The real cost is maintenance. Any change to how editors are presented has to be made nine times. Any change to how the RF value is read or applied has to be made twice. It is easy to update eight blocks and miss the ninth.

The chain of plain `if`s also hides a behavioural quirk. The conditions are not `else if`, so `this.rf.selectedIndex` is checked again after each modal dialog returns. The editors run while `setVisible(true)` blocks, and `selectedIndex` is a field other classes in the package can reach. An editor that writes a new value into it would probably make the chain open a second editor further down before the refresh. For example, if the SettingWorkingFrequency2 editor left `selectedIndex` at 5 when it closed, the old code would then open SettingWorkingFrequency5. I want the choice made once, from the value read just before, so one click opens at most one editor.

I'll add a small static factory, `createFrequencyEditor(int)`. It is a `switch` from 0 to 8 that returns the matching editor, and it returns null for any other value. I'll also add a static `showModal(JDialog)` that does the four presentation calls in the same order as today. The action handler becomes one call to the factory, a null check, and one call to `showModal`. The switch runs once, so a later change to `selectedIndex` inside an editor cannot trigger another editor.

I considered looking the editor up from a list indexed by RF value. But that would create all nine dialogs up front, or need a factory object for each entry. A `switch` with `default: return null` keeps the current rule that values outside 0–8 open nothing, and it creates only the one dialog that is needed.

For the RF read I'll add `refreshRfSelection()`. It returns at once when `connectedPort` is null or empty. Otherwise it calls `GetReaderRF`, keeps the `printStackTrace` handling, and assigns `selectedIndex` and `mf1.setSelectedIndex` from `Integer.valueOf(rfValue)` as before. Both call sites then shrink to a single call. The comment before the first call still explains why the read happens before an editor is chosen. The comment before the second call still explains that the `frequencyTable` lookup depends on the fresh value.

I am deliberately keeping the parsing and failure behaviour the same inside the helper. If the reader returns something non-numeric, or `rfValue` stays null after an interruption, `Integer.valueOf` still throws as it does today. Changing that is a separate decision about what the UI should show, and it would mix a behaviour change into a structural one.

Several things stay untouched. The mode-index-1 branch still sends "1", shows the reply under the "Result" title and returns early. The channel-list rebuild still calls `this.mf.removeAllItems()` first. It then reads RF and parses `GetReaderWorkFrequency` on "|" and ",". The constructor keeps its reversed argument-to-field mapping, so the `new RfWorkFrequencyDialogListener(this, ...)` call in SettingRFID_RF compiles and behaves the same.

Here is an example with the reader reporting RF "4" and work frequency "2|0,3". The old code parses 4 and checks nine conditions. Only the one for 4 matches, so it opens SettingWorkingFrequency4 and waits. Afterwards it reads RF again and adds the labels at positions 0 and 3 of row 4 of `frequencyTable`. The new code parses 4 and gets SettingWorkingFrequency4 from the switch. `showModal` presents it the same way, and the refresh produces the same two labels.

With RF "9", the old code evaluates all nine `if`s, opens nothing and goes straight to the refresh. The new code hits `default` and returns null. The null check skips `showModal`, and the refresh runs as before.

Edge cases: a negative RF value also falls into `default` and opens nothing, as today. With no connected port, `refreshRfSelection` does nothing, so `selectedIndex` keeps its earlier value and the editor for it opens, also as today. The local `dialog` variable is now declared and assigned in one statement, and nothing after the dispatch uses it. Both helpers are private, so no other class is affected. No new imports are needed, since `JDialog`, `Dialog` and `WindowConstants` are already imported.

The editor classes are already assigned to a `JDialog` variable, so returning them from a method typed `JDialog` compiles unchanged. Making `createFrequencyEditor` and `showModal` static makes it clear they use no listener state. It also makes the factory easy to call from a test without building combo boxes.

A test should check the mapping directly. For each value 0 through 8 the factory should return an instance of the matching editor class, and for -1 and 9 it should return null. A second check, with a stubbed RF read, should confirm one click opens exactly one editor. If the shown editor sets `selectedIndex` to another value in 0–8 before closing, no second editor should appear.

@@ -37,6 +37,49 @@
     this.mf = comboBox3;
   }
 
+  /**
+   * Creates the frequency editor that belongs to one RF value. Values 0 to 8 each have their own
+   * editor class; any other value has none, and null is returned.
+   */
+  private static JDialog createFrequencyEditor(int rfIndex)
+  {
+    switch (rfIndex)
+    {
+      case 0:
+        return new SettingWorkingFrequency();
+      case 1:
+        return new SettingWorkingFrequency1();
+      case 2:
+        return new SettingWorkingFrequency2();
+      case 3:
+        return new SettingWorkingFrequency3();
+      case 4:
+        return new SettingWorkingFrequency4();
+      case 5:
+        return new SettingWorkingFrequency5();
+      case 6:
+        return new SettingWorkingFrequency6();
+      case 7:
+        return new SettingWorkingFrequency7();
+      case 8:
+        return new SettingWorkingFrequency8();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Centers the editor on screen, disposes it on close and shows it application-modal. Because of
+   * this, the call blocks until the user closes the editor.
+   */
+  private static void showModal(JDialog dialog)
+  {
+    dialog.setLocationRelativeTo(null);
+    dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+    dialog.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
+    dialog.setVisible(true);
+  }
+
   public final void actionPerformed(ActionEvent event) {
     // Mode index 1 sends the fixed value "1" and returns early, without opening an editor or
     // refreshing the channel list.
@@ -59,115 +102,23 @@
 
     // The RF setting is read before an editor is chosen, so the editor matches the reader's
     // current RF value and not a value left over in selectedIndex.
-    if (!Helper_String.isNullOrEmpty(SingleMainForm.connectedPort))
+    refreshRfSelection();
+
+    // The editor is chosen once from selectedIndex 0 to 8, and any other value opens no editor
+    // before the refresh below. The editor is shown modally, so the refresh below runs only after
+    // the user closes it. Because the choice is made once, an editor that changes selectedIndex
+    // while open cannot cause a second editor to open.
+    JDialog dialog = createFrequencyEditor(this.rf.selectedIndex);
+    if (dialog != null)
     {
-      String rfValue = null;
-      try {
-        rfValue = RFID_Option.GetReaderRF(SingleMainForm.connectedPort);
-      }
-      catch (InterruptedException ex)
-      {
-        ex.printStackTrace();
-      }
-
-      this.rf.selectedIndex = Integer.valueOf(rfValue).intValue();
-      this.mf1.setSelectedIndex(Integer.valueOf(rfValue).intValue());
-    }
-
-    // One editor class is chosen for each selectedIndex from 0 to 8, and any other value opens no
-    // editor before the refresh below. Each editor is centered on screen, disposed on close and
-    // application-modal. Because of this, setVisible(true) blocks, and the refresh below runs only
-    // after the user closes the editor.
-    JDialog dialog;
-    if (this.rf.selectedIndex == 0) {
-      dialog = new SettingWorkingFrequency();
-      dialog.setLocationRelativeTo(null);
-      dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-      dialog.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-      dialog.setVisible(true);
-    }
-
-    if (this.rf.selectedIndex == 1) {
-      dialog = new SettingWorkingFrequency1();
-      dialog.setLocationRelativeTo(null);
-      dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-      dialog.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-      dialog.setVisible(true);
-    }
-
-    if (this.rf.selectedIndex == 2) {
-      dialog = new SettingWorkingFrequency2();
-      dialog.setLocationRelativeTo(null);
-      dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-      dialog.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-      dialog.setVisible(true);
-    }
-
-    if (this.rf.selectedIndex == 3) {
-      dialog = new SettingWorkingFrequency3();
-      dialog.setLocationRelativeTo(null);
-      dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-      dialog.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-      dialog.setVisible(true);
-    }
-
-    if (this.rf.selectedIndex == 4) {
-      dialog = new SettingWorkingFrequency4();
-      dialog.setLocationRelativeTo(null);
-      dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-      dialog.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-      dialog.setVisible(true);
-    }
-
-    if (this.rf.selectedIndex == 5) {
-      dialog = new SettingWorkingFrequency5();
-      dialog.setLocationRelativeTo(null);
-      dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-      dialog.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-      dialog.setVisible(true);
-    }
-
-    if (this.rf.selectedIndex == 6) {
-      dialog = new SettingWorkingFrequency6();
-      dialog.setLocationRelativeTo(null);
-      dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-      dialog.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-      dialog.setVisible(true);
-    }
-
-    if (this.rf.selectedIndex == 7) {
-      dialog = new SettingWorkingFrequency7();
-      dialog.setLocationRelativeTo(null);
-      dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-      dialog.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-      dialog.setVisible(true);
-    }
-
-    if (this.rf.selectedIndex == 8) {
-      dialog = new SettingWorkingFrequency8();
-      dialog.setLocationRelativeTo(null);
-      dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-      dialog.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-      dialog.setVisible(true);
+      showModal(dialog);
     }
 
     // After the editor closes, the channel list is cleared and rebuilt from fresh reads, with the
     // RF value read first so the table row matches the reader.
     this.mf.removeAllItems();
-    if (!Helper_String.isNullOrEmpty(SingleMainForm.connectedPort))
-    {
-      String rfValue = null;
-      try {
-        rfValue = RFID_Option.GetReaderRF(SingleMainForm.connectedPort);
-      }
-      catch (InterruptedException ex)
-      {
-        ex.printStackTrace();
-      }
-      // selectedIndex is refreshed here, because the frequencyTable lookup below depends on it.
-      this.rf.selectedIndex = Integer.valueOf(rfValue).intValue();
-      this.mf1.setSelectedIndex(Integer.valueOf(rfValue).intValue());
-    }
+    // selectedIndex is refreshed here, because the frequencyTable lookup below depends on it.
+    refreshRfSelection();
     String response = null;
     String[] parts = null;
     try
@@ -203,6 +154,29 @@
     }
   }
 
+  /**
+   * Reads the reader's RF setting and stores it in selectedIndex and in the RF selection combo
+   * box. Nothing is read or changed when no port is connected.
+   */
+  private void refreshRfSelection()
+  {
+    if (Helper_String.isNullOrEmpty(SingleMainForm.connectedPort))
+    {
+      return;
+    }
+    String rfValue = null;
+    try {
+      rfValue = RFID_Option.GetReaderRF(SingleMainForm.connectedPort);
+    }
+    catch (InterruptedException ex)
+    {
+      ex.printStackTrace();
+    }
+
+    this.rf.selectedIndex = Integer.valueOf(rfValue).intValue();
+    this.mf1.setSelectedIndex(Integer.valueOf(rfValue).intValue());
+  }
+
   private final SettingRFID_RF rf;
   private final JComboBox mf;
   private final JComboBox mf1;
